Several Dashboard tests repeat the same low-level steps inline. Reading a TextView's text needs a cast and two calls each time. Checking which activity was started is spelled out by hand. Setting aside the intents opened at start-up is written as two slightly different loops. Unwrapping the intent carried by a share or feedback chooser is also repeated. These steps should each be written once, so the tests read as statements about the Dashboard. The started-activity check should fail clearly when nothing was started. The chip-gate test should also confirm that the table it opens is the playing screen. No existing check may be dropped or weakened.

The tests in this class drive the Dashboard through the Screens helpers and then inspect what came out. Some ways of inspecting are written out in full every time. showsBalancesAndPointValues reads five TextViews, and each read is the same expression with only the id changing: cast findViewById to TextView, call getText, then call toString. That makes each assertion line long, and the value being checked, the part that matters, sits at the far left while the id is buried in the middle.

The second repeated pattern is "the next started intent goes to activity X". quickPlayOpensTheTableWhenChipsSuffice takes nextStarted into a local and compares Playing.class.getName() with intent.getComponent().getClassName(). quickPlayWithoutChipsOffersTheStore does the same for Store in a single chained line. chipGatesFollowTheStoredPointValue only reads the "player" extra from nextStarted() and never checks that the intent targets Playing, even though the comment above it says the four-player table opens. All three want one thing: take the next intent, confirm its target and hand it back. A helper named assertStarted that takes the expected class and returns the intent covers every case. The chip-gate test can then check the target too, which tightens that test without removing anything from it.

There is a further weakness here. If nothing was started, nextStarted() returns null, as the assertNull(nextStarted()) checks elsewhere show, and today the tests then fail with a NullPointerException from getComponent or getIntExtra. Inside the helper I add assertNotNull on the intent before reading its component. The failure then reads as "nothing was started" and not as a crash inside the test. This needs one new static import, org.junit.Assert.assertNotNull, which I place between assertFalse and assertNull to keep the alphabetical order.

The third pattern is draining the queue of started intents. Start-up may open the sign-in screen, so two tests clear nextStarted() before their real check. quickPlayWithoutChipsOffersTheStore loops with an empty body. offlineFeedbackRateAndShareSayNoInternet loops with idle(10) in the body. I unify them into one drainStarted helper that keeps the idle(10) form. I keep that form because it is the more forgiving of the two: after each intent it lets a little time pass, so anything posted just behind the first intent also gets the chance to appear and be set aside. In the quick-play test the drain comes right after idle(1100) and before the tap on button1. The extra idle only moves the clock further past the one-second tap window, so the tap is still accepted. The following assertStarted(Store.class) and assertNull(nextStarted()) still see only what that tap started.

I keep the two comments in that test accurate. The one about waiting past the tap window and the one inside the empty loop merge into a single comment above idle(1100) and the drain, so it is still clear that the sign-in intent is not the tap's. In the offline test the comment "What the start opened (the sign-in screen) is set aside" stays above the call and remains true.

The fourth pattern is in feedbackRateAndShareOpenTheirApps. Feedback and share both start an intent that carries the real send intent under Intent.EXTRA_INTENT, and the test reads it with nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) twice. A chooserTarget helper returns that inner intent. The comment that explains why the action and type come from the extra moves to the helper's doc comment, so it covers both uses and is not attached only to the first. getParcelableExtra is generic in its return type, so returning it as Intent from the helper compiles just as the local assignments do today. I considered also asserting ACTION_CHOOSER on the outer intent. The lines here only show that the extra is present, not how the outer intent is built, so I leave that out rather than guess.

For TextView reads I add a helper shown(dashboard, id) that returns the text as a String. Take the chips balance as an example. With chips set to 2,500,000, today's line casts the view for R.id.chipsstore, reads its CharSequence, converts it and compares it with "2.5 M". The new line compares "2.5 M" with shown(dashboard, R.id.chipsstore), which performs exactly the same cast, getText and toString. The version, profile name, coins and point value lines change the same way, and all five expected strings stay as they are.

Now the chip-gate test at its limit. At a 1000-point four-player table with 140,000 chips, the gate passes. The test already checks tablePointValue 1000 and tableIndex 5 and then reads 4 from the "player" extra. Under the new line the same 4 is read, but only after confirming that the intent's component class name is Playing's. If the Dashboard ever started a different screen with a "player" extra, today's test would pass and the new one would fail, which is the point.

I considered a helper for the "Out Of Chips" and "No Internet" dialog titles, since text(dialog(), R.id.tvtitle) also repeats. That call is already short and reads well. In one test the dialog is also kept in a local for later taps, so a title helper would save little and split the code into two styles. I leave those lines as they are.

I also do not fold rateUsDialogFollowsFourTableExits into assertStarted. It checks the action of the VIEW intent, not a component, because the rate intent targets an outside app and not one of this app's activities. Its nextStarted().getAction() line stays. The rate button in the feedback test checks getDataString and likewise stays inline.

The helpers go at the end of the class as private static methods. The tests stay first, and the helpers sit next to each other. Each has a short doc comment in the style of the file's existing prose comments. They call only nextStarted, idle, assertNotNull and standard Android and JUnit methods that the file already uses. The header comment lists the Screens helpers the tests are driven through, and that list remains correct, because the new helpers call no Screens helper outside that list.

In sum, each test performs the same assertions with the same expected values as before. chipGatesFollowTheStoredPointValue gains a check of the started activity, and every started-activity check now fails with a clear message when nothing was started. The file header needs no change, and no preference or GameHelper value is set or read differently.

@@ -15,6 +15,7 @@
 import static com.selnozo.rummy.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,11 @@
         Preference.setCoins(12);
         Preference.setThreePlayerPoint(250);
         Dashboard dashboard = startDashboard();
-        assertEquals("Guest", ((TextView) dashboard.findViewById(R.id.profilename)).getText().toString());
-        assertEquals("2.5 M", ((TextView) dashboard.findViewById(R.id.chipsstore)).getText().toString());
-        assertEquals("12", ((TextView) dashboard.findViewById(R.id.chipsstore1)).getText().toString());
-        assertEquals("250 * pt", ((TextView) dashboard.findViewById(R.id.chipsplayerentrypoint)).getText().toString());
-        assertEquals("1.0", ((TextView) dashboard.findViewById(R.id.version)).getText().toString());
+        assertEquals("Guest", shown(dashboard, R.id.profilename));
+        assertEquals("2.5 M", shown(dashboard, R.id.chipsstore));
+        assertEquals("12", shown(dashboard, R.id.chipsstore1));
+        assertEquals("250 * pt", shown(dashboard, R.id.chipsplayerentrypoint));
+        assertEquals("1.0", shown(dashboard, R.id.version));
     }
 
     @Test
@@ -57,8 +58,7 @@
         // 10, which is read after the intent is checked.
         Dashboard dashboard = startDashboard();
         dashboard.findViewById(R.id.threeplayerbtn).performClick();
-        Intent intent = nextStarted();
-        assertEquals(Playing.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(Playing.class);
         // The "player" extra carries the number of seats, here 3.
         assertEquals(3, intent.getIntExtra("player", 0));
         assertEquals(10, GameHelper.tablePointValue);
@@ -73,15 +73,14 @@
         dashboard.findViewById(R.id.twoplayerbtn).performClick();
         Dialog outOfChips = dialog();
         assertEquals("Out Of Chips", text(outOfChips, R.id.tvtitle));
-        // Waits past the tap window before the intents started meanwhile are drained.
+        // Waits past the tap window, then sets aside what Dashboard started while the dialog was
+        // up (sign-in), which is not this tap's.
         idle(1100);
-        while (nextStarted() != null) {
-            // What Dashboard started while the dialog was up (sign-in) is not this tap's.
-        }
+        drainStarted();
         // button1 of the out-of-chips dialog opens the Store, starts nothing else and dismisses
         // the dialog.
         outOfChips.findViewById(R.id.button1).performClick();
-        assertEquals(Store.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Store.class);
         assertNull(nextStarted());
         assertFalse(outOfChips.isShowing());
     }
@@ -100,7 +99,7 @@
         dashboard.startTableForPlayers(4);
         assertEquals(1000, GameHelper.tablePointValue);
         assertEquals(5, GameHelper.tableIndex);
-        assertEquals(4, nextStarted().getIntExtra("player", 0));
+        assertEquals(4, assertStarted(Playing.class).getIntExtra("player", 0));
     }
 
     @Test
@@ -147,9 +146,7 @@
         Dashboard dashboard = startDashboard();
         dashboard.findViewById(R.id.feedbackbtn).performClick();
         idle(10);
-        // The started intent carries the real send intent in EXTRA_INTENT, so its action and type
-        // are read from there.
-        Intent feedback = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = chooserTarget();
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         assertEquals("message/rfc822", feedback.getType());
         idle(1100);
@@ -157,7 +154,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.selnozo.rummy", nextStarted().getDataString());
         idle(1100);
         dashboard.findViewById(R.id.sharebtn).performClick();
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget();
         assertEquals("text/plain", share.getType());
     }
 
@@ -168,9 +165,7 @@
         Screens.offline();
         Dashboard dashboard = startDashboard();
         // What the start opened (the sign-in screen) is set aside.
-        while (nextStarted() != null) {
-            idle(10);
-        }
+        drainStarted();
         for (int id : new int[]{R.id.feedbackbtn, R.id.ratebtn, R.id.sharebtn}) {
             dashboard.findViewById(id).performClick();
             idle(1100);
@@ -237,4 +232,35 @@
             Locale.setDefault(locale);
         }
     }
+
+    /** Returns the text shown by the dashboard's TextView with the given id. */
+    private static String shown(Dashboard dashboard, int id) {
+        return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent, checks that one was started and that it opens the given
+     * activity, and returns it so its extras can be checked.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent and returns the real send intent it carries in EXTRA_INTENT,
+     * whose action and type are the ones to check.
+     */
+    private static Intent chooserTarget() {
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Sets aside every intent started so far, such as the sign-in screen opened at start-up. */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            idle(10);
+        }
+    }
 }
